When the recent-record report of a Dota2 match fails to load, the fragment throws instead of handling the failure, so an ordinary network problem can take the whole screen down. A failed first load should show the empty view with a load-failure hint. A failed reload should leave the report already on screen alone and briefly tell the user that loading failed.

The failure callback, onLoadFailed, consists of a single TODO call. In Kotlin that is not a harmless marker: it throws NotImplementedError as soon as it runs. That type is an Error rather than an Exception, so a catch for Exception higher up would not stop it either. loadData hands every request to presenter.startLoading, and any request can fail, so this path is a normal outcome for the view and needs a real answer.

The right answer depends on whether a report has been bound already, and matchData tells me that: it is null until a response has been stored. With nothing bound, there are no records to protect, so I hide llContent and show emptyView with a hint. That is the same state the fragment already uses when leftCount + rightCount is at most 0, but the text has to differ. "暂无近期战绩" says the teams have no recent records, which would be a false claim when the request simply did not succeed, so the failure gets "战绩加载失败".

With a report bound, replacing it by the empty view would throw away good data because a later request went wrong, for instance when the user switches from 10 to 30 records. I keep the content and show a short Toast with the same failure text. Staying silent would be simpler, but the user would then take the old records for the result of the new request. The selector may still highlight the size that failed, which has to be checked on a device; pageSize itself needs no reset for this.

Both the failure case and the zero-count case now need the same three view calls, so I move them into one small private function that takes the hint. The zero-count branch passes its existing text, and therefore behaves as before. Toast comes from the platform and needs an import. The fragment's context is nullable, and a failure can arrive after detaching, so the Toast is skipped when there is no context. I leave the binding access as direct as it is in the result path; whether the presenter drops callbacks after the view is destroyed is probably settled in the base class, but is worth confirming.

Two examples show the difference. If the first request fails, matchData is null: today NotImplementedError is thrown, afterwards llContent is gone and emptyView reads "战绩加载失败". If a report is bound and a reload fails, today the same error is thrown, afterwards the lists stay and the Toast appears. A test should pin down both, and also that a response with counts 0 and 0 still gives "暂无近期战绩". A successful load after a failed first one should bring the content back, since the branch for positive counts shows llContent and hides emptyView.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.GameAiNearWarFragmentBinding
 import com.velviza.elecsport.common.bean.Match
@@ -148,7 +149,27 @@
     }
 
     override fun onLoadFailed() {
-        TODO("not implemented")
+        val hint = "战绩加载失败"
+        // A failed reload, such as a switch from 10 to 30 records, keeps the report that is
+        // already bound and only tells the user that the new one did not arrive.
+        if (matchData != null) {
+            context?.let {
+                Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // No report has been bound yet, so the hint takes the place of the empty lists.
+        showNoReport(hint)
+    }
+
+    /**
+     * Hides the report and shows hint in the empty view; the next bound response that has any
+     * series brings the report back.
+     */
+    private fun showNoReport(hint: String) {
+        binding.llContent.gone()
+        binding.emptyView.show()
+        binding.emptyView.setHintTxt(hint)
     }
 
     override fun initView() {
@@ -197,9 +218,7 @@
         // Missing stats count as 0: left 0 and right 3 shows the content, while 0 and 0 hides it
         // behind the empty hint.
         if (leftCount + rightCount <= 0) {
-            binding.llContent.gone()
-            binding.emptyView.show()
-            binding.emptyView.setHintTxt("暂无近期战绩")
+            showNoReport("暂无近期战绩")
         } else {
             binding.llContent.show()
             binding.emptyView.gone()
